ViewPredicate sometimes runs a test that does not belong to the kind it was built with. Kind 3 is used to look up the view under a point in the player overlay, yet it insists on a PlaybackStartDescriptor, so a View throws ClassCastException instead of being accepted. Any number that has no test of its own silently gets the TypedItem type id check.

Kind 3 should accept any View, and still a descriptor or null. The type id check should belong to kind 20 only. Any number outside 0 to 20 should be refused at construction with IllegalArgumentException, so that a wrong kind shows up where it is written.

ViewPredicate is a switch over an integer, so its whole contract is that the number given to the constructor picks the right test. Two parts of the switch break that contract. Kind 3 shares a branch that was written for another type, and the default branch adopts every number nobody assigned. In both cases the number and the test do not belong together, and the constructor stores whatever it is given without comment.

Kind 3 first. It shares its body with kind 2: the value is cast to PlaybackStartDescriptor, the result goes unused, and the answer is true. The only effect of the cast is to throw when the type is something else. PlayerOverlayController4 passes new ViewPredicate(3) to OverlayLayoutUtil.findViewAt together with an overlay wrapper and a point. That method probably hands each candidate view to the predicate, and a View is not a PlaybackStartDescriptor, so the lookup would fail on the first candidate it tries.

The default branch is the quieter fault. Its own comment says that any kind without a case, negatives and values above 19 included, compares the item's typeId with a fixed id. A slip in the number therefore produces no complaint at construction. What follows depends on the argument: a TypedItem gets an answer to a question nobody asked, and any other non-null object fails on a cast to TypedItem, a type the caller may never have heard of.

For kind 3 I want its own case. Dropping the cast altogether would be shorter, but the class comment promises that a value of the wrong type throws ClassCastException, and I would rather keep that promise than make kind 3 the one that swallows anything. Casting to View alone is also tempting, but descriptors pass kind 3 today and some other caller may depend on that. So a PlaybackStartDescriptor is let through, and everything else is cast to View. Null passes that cast, so it is still accepted.

For the unassigned numbers, the type id check needs one number of its own. The numbered cases end at 19, so 20 is the natural one, and it already reaches that check through the default branch. The comparison itself stays exactly as it is, with the same id. The constructor then refuses anything below 0 or above 20 with an IllegalArgumentException that contains the number. I prefer that to throwing only from test, because a predicate is often built in one place and evaluated much later in another, and the stack trace should point at the place where the number was chosen.

The default branch still has to exist, since every path through test must return or throw. With the constructor check in place it can only be reached if someone raises the upper bound and forgets the matching case. An IllegalStateException with the kind in its message describes that mistake accurately. Returning false there would bring back the same silence under another answer.

Take kind 3 with a plain View. Under the present lines the cast to PlaybackStartDescriptor throws ClassCastException; under the new ones the View fails the instanceof check, passes the cast to View, and the result is true. Kind 3 with a String throws ClassCastException both before and after. Now take kind -1 and a TypedItem whose typeId is 64166933. Today the constructor accepts -1 and test returns true. Afterwards the constructor throws IllegalArgumentException with the text "Unknown predicate kind: -1", and test is never reached.

The one compatibility risk is a caller that relies on the type id check under some number other than 20, which works today by accident. The kinds I know to be in use, 3, 6 and 18, all lie inside the accepted range, but the remaining constructions should be searched for arguments outside 0 to 20 before this goes in. Such a caller would have to move to 20, and it would find out at once through the exception.

The class comment also needs more than it has. It explains the mechanism but never says which number expects which type, and that is the very thing that went wrong with kind 3. A short table of kinds and argument types belongs there, along with a sentence on the refusal of unknown numbers. The old remark that kinds 2, 3 and 19 accept any value of the cast type has to narrow to 2 and 19, because kind 3 now has two accepted types and explains itself.

Tests should pin down kind 3 with a View, a PlaybackStartDescriptor and null, all true, and with an unrelated object, which must still throw ClassCastException. For the range, -1 and 21 must be refused while 0 and 20 construct normally. Kind 20 should return true for a typeId of 64166933 and false for any other id. A loop that constructs every number from 0 to 20 and checks that test never ends in IllegalStateException would guard against the bound and the cases drifting apart.

@@ -1,7 +1,23 @@
 /*
  * Packs many unrelated boolean tests into one ProtoPredicate: kind, fixed at construction, picks
  * the test, and the argument is cast to the type that test expects, so a value of the wrong type
- * throws ClassCastException.
+ * throws ClassCastException. A kind that has no test is refused by the constructor.
+ *
+ * Argument type by kind:
+ *   0          WatchResponse
+ *   1          PlayerResponse
+ *   2          PlaybackStartDescriptor
+ *   3          View or PlaybackStartDescriptor
+ *   4, 5       ItemState
+ *   6          CommandMessage
+ *   7          FlagHolder
+ *   8-11       any object
+ *   12         VolleyError
+ *   13, 14     any object
+ *   15-17      View
+ *   18         RendererData
+ *   19         LayoutItem
+ *   20         TypedItem
  */
 package unnamed;
 
@@ -12,9 +28,19 @@
 import com.google.protobuf.GeneratedMessageLite.GeneratedExtension;
 
 public final class ViewPredicate implements ProtoPredicate {
+   // Kinds run from FIRST_KIND to LAST_KIND without a gap. A new kind needs a case in test() and a
+   // higher LAST_KIND.
+   private static final int FIRST_KIND = 0;
+   private static final int LAST_KIND = 20;
+
    private final int kind;
 
    public ViewPredicate(int kind) {
+      // Fail where the wrong number is written, not later when some value is tested.
+      if (kind < FIRST_KIND || kind > LAST_KIND) {
+         throw new IllegalArgumentException("Unknown predicate kind: " + kind);
+      }
+
       this.kind = kind;
    }
 
@@ -40,9 +66,16 @@
             PlayerResponse playerResponse = (PlayerResponse)value;
             return playerResponse != null && playerResponse.isValid();
          case 2:
+            // Kinds 2 and 19 accept any value of the cast type, null included.
+            PlaybackStartDescriptor request = (PlaybackStartDescriptor)value;
+            return true;
          case 3:
-            // Kinds 2, 3 and 19 accept any value of the cast type, null included.
-            PlaybackStartDescriptor request = (PlaybackStartDescriptor)value;
+            // Accepts any view, as the overlay lookup needs, and also any PlaybackStartDescriptor.
+            // Null passes the cast and is accepted; every other type throws ClassCastException.
+            if (!(value instanceof PlaybackStartDescriptor)) {
+               View candidate = (View)value;
+            }
+
             return true;
          case 4:
             return ((ItemState)value).isEnabled();
@@ -103,14 +136,17 @@
          case 19:
             LayoutItem item = (LayoutItem)value;
             return true;
-         default:
-            // Any kind without a case, negatives and values above 19 included, compares the item's
-            // typeId with a fixed id.
+         case 20:
+            // Compares the item's typeId with a fixed id.
             if (((TypedItem)value).typeId == 64166933) {
                return true;
             }
 
             return false;
+         default:
+            // The constructor lets no such kind through, so a case is missing for a kind that it
+            // accepts.
+            throw new IllegalStateException("No test for predicate kind: " + this.kind);
       }
    }
 }
